The example run reports progress without checking that its steps worked. It always announces "a lever beside it", whether or not a lever was placed. If winding adds no energy, no potatoes reach the base or the turret never fires, the run still goes on to a normal closing line such as "The raider survived 0 shots." A broken step then looks like a weak turret. The run should stop at the first of these steps that has no effect, with an error saying which one failed. A run in which every step works should print exactly what it prints today.

The example plays a fixed story: place three things, wind the lever, load potatoes, then let the turret fight. Each part depends on the one before, yet none of them confirms that it did anything. The place helper calls method_7884 on the item and drops whatever comes of it. The line after the winding loop prints the energy without comparing it to anything, and the potato count is printed even when it is zero. The program exists to show what the mod did, so carrying on after a failed step defeats its purpose.

The clearest false statement is the placement message. It reads the block above the base for its name, so that part follows the world, but "and a lever beside it" is a fixed string. Suppose using the lever item places nothing. The present code still prints that a lever stands beside the base, turns an empty position four times with 25 ticks after each, and prints an energy figure that is probably still the starting one. The actual fault, the missing lever, is never mentioned.

The same happens at the end. With launched at 0 and the raider alive, the closing line reads "The raider survived 0 shots." That is literally correct but misleading, because it reads like the outcome of a fight. The cause could be a missing lever, an uncharged base, an empty base or a turret that never picked a target, and the reader has to work backwards through the earlier lines to find out which.

I want each step checked where it happens, so the error names the step and not a later symptom. One small helper that takes a condition and a failure text, and throws an IllegalStateException when the condition is false, is enough. An uncaught exception from main is also something a script can notice, unlike a changed line of output. Rewording the messages, for instance printing the name of whatever stands at the lever's position, would make that one line honest, but the run would still continue into a meaningless fight.

For placement the question is where to look. The turret and the lever go next to the clicked block, but the base is placed by clicking basePos itself and is then read back from basePos. Deriving the target from the clicked position and the face would therefore be wrong for the base. So place takes the expected position as an extra argument, remembers the block there before the item is used, and requires a different one afterwards. The helper is private and called only for these three placements, which makes the longer signature harmless.

Comparing the block before and after is better than looking at the stack in the player's hand. Whether a stack shrinks depends on rules that have nothing to do with whether a block appeared, while the later steps rely on the world. If the lever is not placed, the new code stops before the "Placed a tier-one base" line with a text saying that using the item on the base's position placed nothing at the lever's position. A failed base placement is also caught there, ahead of the getOwner call, which would otherwise probably fail on a null block entity.

For the lever I compare the energy before the first turn with the energy after the fourth. A check on every turn would follow the comment about each turn charging the base more closely, but it would also fail a base that fills up before the last turn, and that is no fault. If the energy goes from 0 to 0, the run stops and says the lever did not charge the base. If it goes from 0 to any positive amount, the same energy line is printed as now. Holding the value in a long should suit the getter, whose result is a whole number; the concatenated text stays the same.

For the potatoes I require more than zero and not the full sixteen. A base that accepted only part of the stack can still fight, and the printed count already tells the reader how many went in. A count of 0 stops the run with a message that no potatoes reached the base.

The last check sits between the fight and the closing line and needs launched to be above zero. It also covers a raider that dies without a launch, where the present text would credit the turret with a kill after 0 shots. A raider that survives real shots remains a legitimate result and keeps its message, so 5 launches and a living raider still give "The raider survived 5 shots."

A test should pin down that a normal run completes with its output unchanged. It should also show that a lever item which places nothing ends the run with an IllegalStateException before the placement line appears. The class comment needs a sentence on stopping, since that is now part of what the example does.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
@@ -43,7 +44,8 @@
 /**
  * The stand-in host's part: starts the mods through the stand-in loader, lets a player build an
  * owned tier-one base with a potato cannon, wind the lever and load potatoes, puts a hostile mob in
- * range and runs ticks, printing what the mod did.
+ * range and runs ticks, printing what the mod did. A step that has no effect stops the run with an
+ * error that names it, so that a later step is not blamed for it.
  */
 public final class Example {
 
@@ -73,23 +75,29 @@
         class_3222 player = new class_3222(server, level, new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"));
         player.method_5814(0.5, 0, -3.5);
         class_2338 basePos = new class_2338(0, 0, 0);
+        class_2338 turretPos = basePos.method_10093(class_2350.field_11036);
+        class_2338 leverPos = basePos.method_10093(class_2350.field_11039);
 
         // The base, a turret on its top and a lever on its west side, each placed from the hand.
-        place(player, ModItems.TURRET_BASE_TIER_ONE, basePos, class_2350.field_11036);
-        place(player, ModItems.TURRETS.get(TurretType.POTATO_CANNON_TURRET), basePos, class_2350.field_11036);
-        place(player, ModItems.LEVER, basePos, class_2350.field_11039);
+        place(player, ModItems.TURRET_BASE_TIER_ONE, basePos, class_2350.field_11036, basePos);
+        place(player, ModItems.TURRETS.get(TurretType.POTATO_CANNON_TURRET), basePos, class_2350.field_11036, turretPos);
+        place(player, ModItems.LEVER, basePos, class_2350.field_11039, leverPos);
         TurretBaseBlockEntity base = (TurretBaseBlockEntity) level.method_8321(basePos);
         System.out.println("Placed a tier-one base at " + basePos + " owned by " + base.getOwner().name()
-                + ", a " + level.method_8320(basePos.method_10093(class_2350.field_11036)).method_26204().method_9518().getString()
+                + ", a " + level.method_8320(turretPos).method_26204().method_9518().getString()
                 + " on top and a lever beside it");
 
         // Wind the lever: each turn charges the base.
-        class_2338 leverPos = basePos.method_10093(class_2350.field_11039);
+        long energyBefore = base.getLogic().getEnergy().getAmount();
         for (int turn = 0; turn < 4; turn++) {
             use(player, leverPos, class_2350.field_11039);
             tick(level, 25);
         }
-        System.out.println("Base energy after winding the lever: " + base.getLogic().getEnergy().getAmount());
+        // Compared over all the turns: a base that fills up early is no failure.
+        long energyAfter = base.getLogic().getEnergy().getAmount();
+        require(energyAfter > energyBefore,
+                "Winding the lever at " + leverPos + " did not charge the base, its energy is " + energyAfter);
+        System.out.println("Base energy after winding the lever: " + energyAfter);
 
         // Open the base and shift-click sixteen potatoes from the hand into it.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8567, 16));
@@ -99,7 +107,9 @@
                 player.field_7512.method_7593(slot.field_7874, 0, class_1713.field_7794, player);
             }
         }
-        System.out.println("Potatoes loaded into the base: " + countPotatoes(base));
+        int loaded = countPotatoes(base);
+        require(loaded > 0, "No potatoes reached the base at " + basePos);
+        System.out.println("Potatoes loaded into the base: " + loaded);
 
         // A hostile mob walks up eight blocks north of the turret.
         class_1299<Raider> raiderType = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("example", "raider"),
@@ -119,15 +129,30 @@
             System.out.printf("Second %d: %d shot(s), raider health %.1f, potatoes left %d, energy %d%n",
                     second, shots, raider.method_6032(), countPotatoes(base), base.getLogic().getEnergy().getAmount());
         }
+        // Without a single shot there was no fight to report on.
+        require(launched > 0, "The turret at " + turretPos + " never fired at the raider");
         System.out.println(raider.method_5805() ? "The raider survived " + launched + " shots."
                 : "The raider was killed after " + launched + " shots; the base counts " + base.getLogic().getKills() + " kill(s).");
     }
 
-    /** The player holds one of the item and uses it on the face of the block. */
-    private static void place(class_3222 player, class_1792 item, class_2338 against, class_2350 face) {
+    /** Stops the run when a step did not have its effect. */
+    private static void require(boolean done, String failure) {
+        if (!done) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * The player holds one of the item and uses it on the face of the block; a new block has to stand
+     * at the expected position afterwards.
+     */
+    private static void place(class_3222 player, class_1792 item, class_2338 against, class_2350 face, class_2338 expected) {
+        class_2248 before = player.method_51469().method_8320(expected).method_26204();
         player.method_6122(class_1268.field_5808, new class_1799(item));
         class_3965 hit = new class_3965(class_243.method_24953(against), face, against, false);
         item.method_7884(new class_1838(player, class_1268.field_5808, hit));
+        require(player.method_51469().method_8320(expected).method_26204() != before,
+                "Using " + item + " on " + against + " placed nothing at " + expected);
     }
 
     /** The player uses the block, as a right click does. */
